An ACL rule's source and destination come back as bare lists. What the elements are, group ids or MAC addresses, depends on a separate numeric type code that is explained only in a field comment. Every reader has to know those codes and cast by hand, and a wrong guess fails far from the rule that caused it. Let readers ask a rule directly for its group ids, its MAC addresses, or whether it covers all addresses, on both sides, with a clear error when content and type disagree. The JSON and the existing accessors must stay as they are.

The source of a rule is declared as a raw `List`, and the comment above it says that it takes whatever JSON values arrive and that readers must check the element type against `sourceType` before casting. That is an honest warning, but it hands the whole job to each reader. `getSource()` and `getDestination()` return the list as it is, so nothing in the class helps with the check that its own comment demands.

The knowledge needed for the check sits in one trailing comment on `sourceType`: 0 is an IP group, 1 a subnet group, 2 a MAC group, 3 a single MAC address, 4 a MAC range, and 255 all IP addresses. There are no names for these numbers in code. A reader has to copy literals out of a comment, and a mistyped 2 or 3 compiles just as well as the right one.

The cost shows in how mistakes surface. Because the getter is raw, assigning its result to a `List<String>` compiles with no more than an unchecked warning. If the rule holds ids, the failure is a `ClassCastException` at whatever later line first uses an element as a string. That exception says nothing about which side of the rule was wrong or which type code it carried.

So I want the rule to answer the questions that the codes encode. For each side there are three: which groups does it name, which MAC addresses does it carry, and does it cover everything. `sourceGroupIds()`, `sourceMacs()` and `matchesAnySource()` answer them for the source, and three matching methods do so for the destination. I take the destination type to use the same codes, so both sides share the same helpers.

The codes themselves get names in a small nested holder, `EndpointType`, with the values taken from the comment. I considered an enum for the `sourceType` field, but that would change the types of `getSourceType()` and its setter, and would need a mapping to keep the wire value numeric. An unlisted code would also need a decision during parsing. Plain `int` constants leave the field an `Integer` and the JSON untouched.

Changing `source` to a `List<Object>`, or making the class generic, is the other idea the code suggests. Neither helps: the element type depends on a value known only at run time, so the compiler still could not tell a caller what is inside. It would also disturb code that uses the raw setters. The ACL encoder passes its entry ids straight to `setSource` and `setDestination`, and those calls have to keep compiling and behaving as they do.

The method names need some care. This class is mapped by Jackson, which by default treats public no-argument methods starting with `get`, or boolean ones starting with `is`, as properties. A method called `getSourceMacs` would therefore add a field to the message sent to the device. I avoid both prefixes rather than rely on an ignore annotation that someone could forget on the next method, and a comment on the first method records why.

When the type does not fit the question, the answer is an empty list. A rule with `sourceType` 3 has no group ids, and asking for them is not an error. The same goes for a type that is null or not among the known codes: both lists are empty and the match-all answer is false. Empty therefore does not mean unrestricted, which is the reason `matchesAnySource()` exists as a separate question and returns true only for 255.

When the type does fit but an element does not, I throw an `IllegalStateException`. Skipping the element would quietly narrow or widen what a rule appears to match, which is worse than stopping. The message carries the side, the type code, the expected class and what was found. A null element counts as a mismatch too, since neither an id nor an address can be null. A null list with a fitting type simply reads as empty.

Take `sourceType` 0 with `source` [3, 8]. Today a reader gets the raw list and must know that 0 means ids before casting to `Integer`. With the new methods `sourceGroupIds()` returns [3, 8], `sourceMacs()` returns an empty list and `matchesAnySource()` returns false. `getSource()` still returns the same list object as before, so a reader who is happy with it notices no difference.

Now take `sourceType` 3 with `source` [12], where the content contradicts the type. Today the number passes through `getSource()` silently and breaks at some later cast. With the new methods `sourceMacs()` fails at once with "Unexpected element in source of type 3: expected String but found Integer 12". `sourceGroupIds()` on the same rule returns an empty list, because type 3 does not name a group and the content is not inspected.

I accept only `Integer` for ids. Jackson binds a JSON whole number that fits in an int to `Integer` in an untyped list, and the ids set by the encoder are probably `Integer` as well. Converting digit strings would mean guessing at a format that nothing here confirms. The same restraint applies to MAC ranges: the comment does not say how a range is written, so its strings come back unparsed, and whether devices really send strings for type 4 still has to be checked.

The returned lists are read-only copies. An empty result from `Collections.emptyList()` is already immutable, and a list that can sometimes be changed would be a trap. A copy also means that nobody mistakes the result for the live field, since writing still goes through the setters. One generic helper does the copying and checking for ids and addresses alike, so the two cannot drift apart. The comment on `source` now points to the new methods while keeping the warning for anyone who still casts.

Tests should pin down each code from 0 to 4, plus 255, null and an unlisted value such as 7, against all three questions on both sides. They should cover a null list, a null element, and a number under type 3, checking that the message names the right side. One more should serialize a rule and assert that no property appears for the new methods, because a well-meant rename to a `get` prefix would otherwise change the message unnoticed.

@@ -15,6 +15,7 @@
 import com.jaltatia.omada.device.message.manage.config.BaseListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,19 @@
 @JsonPropertyOrder({"id", "position", "operation", "policy", "service", "srcType", "source", "dstType", "destination", "ipsec"})
 public class OswAclEntry extends BaseListEntry {
 
+    // Values of srcType and dstType; they decide what the source and destination lists hold.
+    public static final class EndpointType {
+        public static final int IP_GROUP     = 0;
+        public static final int SUBNET_GROUP = 1;
+        public static final int MAC_GROUP    = 2;
+        public static final int SINGLE_MAC   = 3;
+        public static final int MAC_RANGE    = 4;
+        public static final int ANY          = 255;
+
+        private EndpointType() {
+        }
+    }
+
     @JsonProperty("position")
     private Integer       index;     // 数组下标，用于标记顺序
 
@@ -38,8 +52,9 @@
     @JsonProperty("srcType")
     private Integer       sourceType; // 0 ip地址组，1 子网组， 2 mac地址组， 3 单个mac地址， 4 mac地址范围， 255 表示所有ip地址
 
-    // As a raw List it takes whatever JSON values arrive, such as strings or numbers, so readers
-    // must check the element type against sourceType before casting.
+    // As a raw List it takes whatever JSON values arrive, such as strings or numbers.
+    // sourceGroupIds and sourceMacs check the elements against sourceType; readers of the raw list
+    // must do so themselves before casting.
     @JsonProperty("source")
     private List          source;     // 具体的内容
 
@@ -128,6 +143,32 @@
         return this.source;
     }
 
+    /**
+     * Returns the group ids in source, or an empty list if sourceType does not name a group.
+     * Like the other typed readers it has no "get" or "is" prefix, so that Jackson does not write
+     * it out as a property.
+     *
+     * @throws IllegalStateException if sourceType names a group but an element is not an Integer
+     */
+    public List<Integer> sourceGroupIds() {
+        return readGroupIds("source", this.sourceType, this.source);
+    }
+
+    /**
+     * Returns the MAC strings in source as they arrived, or an empty list if sourceType is neither
+     * a single MAC address nor a MAC range.
+     *
+     * @throws IllegalStateException if sourceType calls for MACs but an element is not a String
+     */
+    public List<String> sourceMacs() {
+        return readMacs("source", this.sourceType, this.source);
+    }
+
+    // True only for the explicit match-all type; an unset sourceType does not count.
+    public boolean matchesAnySource() {
+        return matchesAny(this.sourceType);
+    }
+
     public Integer getDestinationType() {
         return this.destinationType;
     }
@@ -136,6 +177,25 @@
         return this.destination;
     }
 
+    /**
+     * Same as {@link #sourceGroupIds()}, for destination and destinationType.
+     */
+    public List<Integer> destinationGroupIds() {
+        return readGroupIds("destination", this.destinationType, this.destination);
+    }
+
+    /**
+     * Same as {@link #sourceMacs()}, for destination and destinationType.
+     */
+    public List<String> destinationMacs() {
+        return readMacs("destination", this.destinationType, this.destination);
+    }
+
+    // Same as matchesAnySource, for destinationType.
+    public boolean matchesAnyDestination() {
+        return matchesAny(this.destinationType);
+    }
+
     public Integer getBindingType() {
         return this.bindingType;
     }
@@ -210,6 +270,39 @@
 
     public void setEtherType(String etherType) {
         this.etherType = etherType;
+    }
+
+    private static boolean matchesAny(Integer type) {
+        return type != null && type == EndpointType.ANY;
+    }
+
+    private static List<Integer> readGroupIds(String listName, Integer type, List<?> values) {
+        boolean group = type != null
+            && (type == EndpointType.IP_GROUP || type == EndpointType.SUBNET_GROUP || type == EndpointType.MAC_GROUP);
+        return group ? readElements(listName, type, values, Integer.class) : Collections.<Integer>emptyList();
+    }
+
+    private static List<String> readMacs(String listName, Integer type, List<?> values) {
+        boolean mac = type != null && (type == EndpointType.SINGLE_MAC || type == EndpointType.MAC_RANGE);
+        return mac ? readElements(listName, type, values, String.class) : Collections.<String>emptyList();
+    }
+
+    // Copies the values into a read-only typed list; a single element of another class, or a null
+    // one, fails the whole read instead of being dropped.
+    private static <T> List<T> readElements(String listName, Integer type, List<?> values, Class<T> elementClass) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<T> elements = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!elementClass.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+                throw new IllegalStateException("Unexpected element in " + listName + " of type " + type
+                    + ": expected " + elementClass.getSimpleName() + " but found " + found);
+            }
+            elements.add(elementClass.cast(value));
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     // Prints every field declared in this class under its Java name rather than its JSON name;
